Marking a contract as Official takes one tap on the confirm button, and the date field is already filled with today. A user who forgets to change it sends the wrong date with no chance to look again. Ask the user to confirm first, showing the date that will be sent, and send nothing until they agree; declining returns them to the form with their date intact. If the activity is recreated, for example by rotation, the chosen date and an open question must come back. The request contents and result 200 stay as they are.

The screen has one job: take a date, check it, and move the contract to Official. Today the confirm button does all of that in one go. Once the error list lets the method through, it fills `_request` with the strategy id, the status "Official" and the field's value, then shows the progress dialog for the network request. Nothing between the tap and the request repeats what is about to be sent.

That matters because of the default. `initData` puts today into the request, so the form is valid the moment it opens. A user who means to record an earlier date but taps confirm first sends today's date, and the check cannot object, because today is a legal value. The only mistake the screen can catch is a date after today, and the likelier mistake is forgetting to change the default.

Take a day when today is 2024-05-20 and the contract became official on 2024-03-05. If the user taps confirm without touching the field, the present lines call `setOfficialDate` with 2024-05-20 and go straight to the progress dialog. With the confirmation step the same tap opens a question that ends with 2024-05-20. Cancel leaves the form as it is, the user picks 2024-03-05, taps again, sees 2024-03-05 in the question, and only OK sends it.

One alternative is to leave the field empty so the user has to choose. That removes a convenience that is right whenever a contract is marked on the day itself, and it changes what the screen shows on opening. A warning only when the date equals today is another option, but it would miss a wrong earlier date. Asking every time and showing the value covers both, at the cost of one tap on an action that is probably rare and hard to reverse.

The question belongs after validation, so the user never confirms a date that is then refused. `onConfirmButtonClick` therefore keeps its checks and ends by opening the dialog, and the part that fills the request and sends it becomes `submitOfficialStatus`, reached only from the positive button. The statements that set the strategy id and the status move there as they are, so the request carries the same three values as before.

The date has to live somewhere between the tap and the answer. I keep it in a field, `_officialDate`, which starts as the same default that goes into `_request` and is overwritten by `layout.getValue()` when the layout is found. That also preserves the present fallback: if the tagged view is missing, the default is what gets sent, and now it is also what the question shows. Reading the view again inside the listener would work too, but then the text shown and the value sent would come from two separate reads.

I don't need to check the date against today a second time after OK. The rule is that the date may not be later than today, and today only moves forward while the dialog is open. A date that passes at 23:59 still passes at 00:01, so the earlier check holds.

For the wording I stay with texts the screen already has. The dialog shows `contract_official_message`, which `updateView` already puts on the form, then the label of the date field and the date itself. The buttons use the platform's own OK and Cancel strings, which come translated. A dedicated sentence would need new resources in each language, and the date is the part that has to be read. How the combined text looks on a small phone still has to be checked.

A dialog brings a lifecycle problem with it. If the activity is recreated while the question is open, the window leaks unless it is dismissed, and the question silently disappears. The form has a related weakness already: `onCreate` always runs `initData`, which sets the request to today, and the field is probably rendered from that request. With 2024-03-05 chosen, a recreation on 2024-05-20 puts 2024-05-20 back into the request before the form is drawn. For a change whose purpose is to stop the wrong date going out, that cannot stay.

So `onSaveInstanceState` writes two things: the field's current value and whether the dialog is showing. I save the field's value, not `_officialDate`, because the user may have picked a date without tapping confirm yet. In the example, the bundle holds 2024-03-05, `restoreOfficialDate` puts it into both `_officialDate` and `_request`, and the form is then drawn from a request that holds 2024-03-05. An emptied field is saved as empty text and restored as such, so the default does not sneak back in; only a null leaves the default standing.

The order of these steps matters. The restore has to come after `initData`, or the default would overwrite it, and before `updateView`, so that the request is right when the form is built. Reopening the question comes last, once `_officialDate` is settled. The comment at the top explains the required order of the calls, so it has to name the new step and mention the confirmation. `onDestroy` dismisses the dialog; by then its state is already saved, so dismissing it does not lose the question.

Two quick taps on the confirm button could open two dialogs, and answering both would send two requests. `showConfirmDialog` closes any earlier one before it opens the next, so at most one is on screen. If the request fails, the progress dialog goes away and the form stays open as it does now, and a retry passes through the question again. That is right, since the user may have changed the date in between.

For callers the contract of the screen holds. `ContractDetailActivity` opens it with an intent to this class, and neither the `STRATEGYID` extra nor the closing result changes. What does change is the number of taps: `ContractTest` expects this activity to be current, and if it goes on to press the confirm button it probably has to press OK as well before the screen closes. That step still has to be checked in the test.

A test should pin down four things. Tapping confirm with a valid date shows the question with that date and sends nothing. Cancel or the back key leaves the form open with the date unchanged, again with nothing sent. OK sends one request with the status "Official" and the date that was shown. And recreating the activity with 2024-03-05 chosen, once with the question open and once without, brings back the same date and the same state of the question. A date after today should still produce the error and no question.

@@ -1,11 +1,15 @@
 /*
  * Marks one contract as Official. It shows a single mandatory date field that defaults to today,
- * rejects a date after today, then sends a changeStatus request and closes with result 200 when it
- * succeeds. The order initView, initData, updateView is needed: initData hides _confirmButton,
- * which initView must find first, and updateView renders the _layoutList that initData fills.
+ * rejects a date after today, asks the user to confirm the date, then sends a changeStatus request
+ * and closes with result 200 when it succeeds. The order initView, initData, restoreOfficialDate,
+ * updateView is needed: initData hides _confirmButton, which initView must find first,
+ * restoreOfficialDate replaces the default date that initData sets, and updateView renders the
+ * _layoutList that initData fills.
  */
 package com.sollazo.imanage.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 	
 	public static final String STRATEGYID = "StrategyId";
 	
+	// Keys of the state kept while the activity is recreated.
+	private static final String STATE_OFFICIAL_DATE = "officialDate";
+	private static final String STATE_CONFIRMING = "confirming";
+	
 	private TextView _titleTV;
 	private TextView _messageTV;
 	private LinearLayout _contentLayout;
@@ -49,6 +57,11 @@
 	// 项目UUID
 	private String _strategyId;
 	
+	// The date shown in the confirm dialog and sent once the user agrees.
+	private String _officialDate;
+	
+	private AlertDialog _confirmDialog;
+	
 	private List<LayOut> _layoutList = new ArrayList<LayOut>();
 	
 	
@@ -58,7 +71,12 @@
         setContentView(R.layout.activity_contract_official);
         initView();
         initData();
+        restoreOfficialDate(savedInstanceState);
         updateView();
+        // The question was open when the activity was recreated, so it is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+        	showConfirmDialog();
+        }
     }
     
     /**
@@ -80,7 +98,8 @@
     	
     	// Defaults to today in DateUtil.simpleFormat's format, which the later check parses as
     	// yyyy-MM-dd.
-    	_request.setOfficialDate(DateUtil.simpleFormat(new Date()));
+    	_officialDate = DateUtil.simpleFormat(new Date());
+    	_request.setOfficialDate(_officialDate);
     	
     	CommonLayOut layout = null;
     	
@@ -96,6 +115,22 @@
     }
     
     /**
+     * 恢复重建前用户选择的日期
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreOfficialDate(Bundle savedInstanceState){
+    	if(savedInstanceState == null)
+    		return;
+    	
+    	String savedDate = savedInstanceState.getString(STATE_OFFICIAL_DATE);
+    	// An emptied field comes back empty; only a missing value leaves the default.
+    	if(savedDate != null){
+    		_officialDate = savedDate;
+    		_request.setOfficialDate(_officialDate);
+    	}
+    }
+    
+    /**
      * 根据数据刷新视图
      */
     private void updateView(){
@@ -104,7 +139,15 @@
     }
     
     /**
-     * 提交正式状态
+     * 查找日期控件
+     * @return 未找到时为null
+     */
+    private FormFieldLayout findDateLayout(){
+    	return (FormFieldLayout) _contentLayout.findViewWithTag(_fieldIds[0]);
+    }
+    
+    /**
+     * 验证日期，通过后请用户确认
      * @param view
      */
     public void onConfirmButtonClick(View view){
@@ -116,7 +159,7 @@
 		if(errorMessages == null)
 			errorMessages = new ArrayList<String>();
 		
-		FormFieldLayout layout = (FormFieldLayout) _contentLayout.findViewWithTag(_fieldIds[0]);
+		FormFieldLayout layout = findDateLayout();
 		if(layout != null){
 			Date date1 = DateUtil.getDateFromString(layout.getValue(), "yyyy-MM-dd");
 			// Today is formatted and parsed again to drop the time of day, so choosing today
@@ -134,16 +177,74 @@
 			return;
 		}
 		
+		// The value the user chose replaces the default set in initData.
+		if(layout != null)
+			_officialDate = layout.getValue();
+		
+		// Nothing is sent until the user agrees to the date in the dialog.
+		showConfirmDialog();
+    }
+    
+    /**
+     * 显示将要提交的日期，用户确认后才提交
+     */
+    private void showConfirmDialog(){
+    	// Two quick taps must not leave two dialogs, each able to send a request.
+    	dismissConfirmDialog();
+    	
+    	String message = getString(R.string.contract_official_message)
+    			+ "\n\n" + getString(R.string.simple_layout_contract_info_official_1)
+    			+ " " + _officialDate;
+    	_confirmDialog = new AlertDialog.Builder(this)
+    			.setTitle(R.string.strategy_Deal)
+    			.setMessage(message)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					submitOfficialStatus();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog(){
+    	if(_confirmDialog != null){
+    		_confirmDialog.dismiss();
+    		_confirmDialog = null;
+    	}
+    }
+    
+    /**
+     * 提交正式状态
+     */
+    private void submitOfficialStatus(){
 		_request.setStrategyId(_strategyId);
 		_request.setStatus("Official");
-		// The value the user chose replaces the default set in initData.
-		if(layout != null)
-			_request.setOfficialDate(layout.getValue());
+		_request.setOfficialDate(_officialDate);
 		
 		// 执行网络请求
 		showProgressDialog();
 		// Request code 0 is used because this screen sends only one kind of request.
 		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), 0, "m/mDeal.do?method=changeStatus&objType=Deal&businessType=Selling", _request, XmlResponse.class);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The field may hold a date that the user picked but has not submitted yet.
+    	FormFieldLayout layout = findDateLayout();
+    	outState.putString(STATE_OFFICIAL_DATE, layout != null ? layout.getValue() : _officialDate);
+    	outState.putBoolean(STATE_CONFIRMING, _confirmDialog != null && _confirmDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	dismissConfirmDialog();
+    	super.onDestroy();
     }
     
     @Override
